The HostState constructor accepts any variant and any scope object. A wrong pairing, such as variant 1 with a ProfileViewModel or a variant other than 0 or 1, only fails later as a ClassCastException while the destination is composed. Mismatches should be rejected when the lambda is built, with a clear message.

The first constructor stores whatever variant and scope its caller hands in, and its own comment admits that nothing checks the pairing. The real check happens in invoke. Case 0 casts $scope to ProfileViewModel and case 1 casts it to PagerViewModel. Any other variant falls to the default branch, which casts $host to HomeViewModel. A HostState can never be a HomeViewModel, so variant 2 or any other value passed through this constructor is always wrong. The error only surfaces when the navigation graph first renders that route, far from the line that built the lambda.

I want the constructor to fail fast. For variant 0 it requires a ProfileViewModel scope, and for variant 1 a PagerViewModel scope. Any other variant is rejected outright, because the default branch belongs to the HomeViewModel constructor, which pins 2 itself. Each case throws IllegalArgumentException naming the variant, and the first two also name the expected type. I could instead harden invoke by giving variant 2 its own case and throwing in the default. That would still only fail at composition time, though. The constructor is the one place where the caller's pairing is known, so I check it there.

Behaviour for correct callers stays the same. The graph builds "login" with the profile model and 0, and "pager" with the pager model and 1. Both pass the instanceof checks and store exactly what they store today. The second constructor is untouched. One caller-visible difference is that a null scope is now rejected, since instanceof is false for null. Today a null would reach ProfileScreen or PagerScreen unchecked, which is probably not valid anyway. The constructor's comment and the variant field's comment must be updated, because they claim the pairing is unchecked and that the HostState path can reach ItemScreen.

Examples: constructing with a HostState, a PagerViewModel scope and variant 0 today succeeds, then throws ClassCastException on the ProfileViewModel cast during composition. It will now throw IllegalArgumentException with "variant 0 requires a ProfileViewModel scope" at construction. Variant 2 with a HostState today reaches the default branch and fails casting HostState to HomeViewModel. It will now fail at construction. A test should pin both rejections and confirm that the 0/profile and 1/pager pairings still construct.

@@ -33,7 +33,8 @@
 public final class ComposableDetailLambda implements Function4 {
     /**
      * 0 renders ProfileScreen and 1 renders PagerScreen; any other value renders ItemScreen,
-     * including the 2 set by the second constructor.
+     * including the 2 set by the second constructor. The HostState constructor accepts only 0 or
+     * 1, so ItemScreen is reached only through the HomeViewModel constructor.
      */
     public final int variant;
     // A HostState, or a HomeViewModel for the item destination
@@ -47,10 +48,21 @@
     public final r0_2 $scope;
 
     /**
-     * The caller pairs the variant with the scope object here; nothing checks that the pairing
-     * fits the cast in invoke.
+     * The caller pairs the variant with the scope object here; the pairing is checked so that a
+     * mismatch fails at construction instead of as a ClassCastException in invoke.
      */
     public ComposableDetailLambda(b0_2 navController, HostState host, long stamp, r0_2 scope, int variant) {
+        if (variant == 0) {
+            if (!(scope instanceof ProfileViewModel)) {
+                throw new IllegalArgumentException("variant 0 requires a ProfileViewModel scope");
+            }
+        } else if (variant == 1) {
+            if (!(scope instanceof PagerViewModel)) {
+                throw new IllegalArgumentException("variant 1 requires a PagerViewModel scope");
+            }
+        } else {
+            throw new IllegalArgumentException("HostState destinations take variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$navController = navController;
         this.$host = host;
